The device list on the Bluetooth screen redraws every row whenever anything arrives. A scan report of a device that is already listed changes nothing, yet it still refreshes the whole list. So does a removal that matches nothing, and so does clearing a list that is already empty. During scanning this means constant full redraws, with no row animations and needless work. The list should tell the RecyclerView exactly which rows were inserted, removed or changed, and stay quiet when nothing changed. What callers pass and what the list holds stay as they are.

The adapter keeps BluetoothDeviceInfo rows in the inherited items list and changes them only inside synchronized(items). BluetoothFragment drives it through addDevice, removeDevice, updateDevice and clearDevices as scan and connection events arrive, and it gets nothing back from any of these calls. So I am free to change how the adapter reports changes to the RecyclerView, as long as the list contents and their order stay the same.

At present addDevice, removeDevice and clearDevices all end with notifyDataSetChanged(). Each of these calls happens after the lock is released, and none of them depends on whether the list actually changed. In addDevice, a device equal to one already listed is dropped, which the javadoc promises. Even then the method falls through to notifyDataSetChanged(). A scan usually reports the same device many times, so most calls change no data but still invalidate every row. removeDevice even has a comment admitting that it refreshes the whole list when nothing matched. clearDevices does the same on an empty list. The one place that is already precise is updateDevice, which calls notifyItemChanged(index) for a single row.

A full data-set change has real costs. The RecyclerView has to assume every position may have changed, so it rebinds all visible holders and cannot run item animations. A new device pops in rather than sliding in, and a vanished one disappears abruptly. Fine-grained notifications are the natural fix. notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved all exist on RecyclerView.Adapter. The file already calls notifyItemChanged, so using the rest fits the existing style.

Before I can report positions, I need them. The three mutating methods each run their own linear search with equals. addDevice and removeDevice use a boolean flag and a for-each loop, and updateDevice uses an indexed loop. The flag form throws away the position I now need. So I will pull the search into one private helper that returns the index of the first listed device equal to the argument, or -1. It calls items.get(i).equals(device), the same direction of comparison as today, so matching by name and address regardless of case is unchanged. The helper expects the caller to hold the lock on items, and I will say so in its comment, because all three callers use it inside their synchronized blocks.

In addDevice, the new device is appended only when the helper returns -1, exactly as before. I record items.size() - 1 as the new position while still inside the lock. Outside the lock I call notifyItemInserted(position) only if something was added. A duplicate report now triggers no notification at all. That is correct, because the duplicate's fields are not copied into the listed instance and nothing on screen can change.

In removeDevice I take the index from the helper and call items.remove(index) instead of items.remove(device). The old code relied on List.remove(Object) removing the first element equal to the argument. The helper finds that same first element, so the same entry leaves the list. I keep the existing note that the removed entry may be a different object from the argument, because that is still true. After the lock I call notifyItemRemoved(index) only when the index is not -1. The old comment about refreshing even when nothing matched becomes false, so it goes.

I considered comparing old and new values in updateDevice and skipping the notification when status and signal are unchanged. I decided against it. I do not know the type returned by getStatus, so neither == nor equals is safe to assume. Also setRssi is fed from getSignalLevel, so the listed object's getter may not echo back the value just set. updateDevice therefore keeps notifying its one row. It now uses the helper, and its notifyItemChanged moves outside the lock, so all four methods follow one pattern: mutate under the lock, notify after it. Notifying does not touch items, so holding the lock during it only lengthens the critical section.

clearDevices records items.size() under the lock before clearing. Afterwards it calls notifyItemRangeRemoved(0, count) when count is above zero. The comment saying BluetoothFragment calls it when Bluetooth turns off stays. If the list was already empty, no notification is sent, which replaces a pointless full refresh.

Here are two examples. Take a list of [A, B] where a scan reports A again with the same name and address. Today the loop finds A, nothing is added, and notifyDataSetChanged() rebinds both rows. With the new code, the helper returns 0, the position stays -1, and no notification is sent. Now remove B from that list. Today items.remove(B) runs, followed by a full refresh. With the new code, the helper returns 1, items.remove(1) takes B out, and notifyItemRemoved(1) lets the RecyclerView animate that row away while leaving A's holder alone. Adding a new device C to [A] appends it and sends notifyItemInserted(1).

One assumption underlies all of this. The base class probably reports getItemCount() as items.size(), so each notification must match the list's real size at the time the RecyclerView next lays out. A full refresh tolerated sloppy bookkeeping, and precise notifications do not. That is why every position is captured inside the same synchronized block as the change it describes. The notifications themselves are probably sent on the main thread, as they already are for updateDevice today. I am not changing which thread calls these methods.

onItemClick does not need to change. It still resolves a position against the current list under the lock and ignores positions outside it. The header comment gains a sentence saying that changes are announced per row and only when the list really changed, so the class description stays accurate. The addDevice javadoc remains true as written.

Tests should use a spy or a registered AdapterDataObserver. They should check that adding a new device produces one item-range-inserted event at the last position, and that adding an equal device produces no event and leaves the size unchanged. Removing a listed device should produce a removed event at its index and drop the first equal entry. Removing an unknown device should produce no event. Clearing a non-empty list should produce one range removal covering every row, and clearing an empty list none. Updating a listed device should still produce one changed event at its index with the new status applied.

Data-set-changed events from these four methods disappear entirely. A listener that relied on onChanged() would now receive the more specific callbacks. That is the behaviour the change is meant to produce, and the fragment does not observe the adapter that way as far as its calls suggest.

@@ -3,7 +3,8 @@
  * happens inside synchronized(items), and matching uses BluetoothDeviceInfo.equals, so a device is
  * keyed by name and address regardless of case. Each holder it creates reports clicks by position.
  * onItemClick turns that position into a DeviceClickListener call with the device, which
- * BluetoothFragment passes to the presenter.
+ * BluetoothFragment passes to the presenter. Changes are announced to the RecyclerView per row
+ * (inserted, removed, changed) after the lock is released, and only when the list really changed.
  */
 package com.zenverio.smartpiano.ui.mine.bluetooth;
 
@@ -29,51 +30,39 @@
      * leave one row, and the first instance stays.
      */
     public void addDevice(BluetoothDeviceInfo device) {
-        boolean flag;
+        int position = -1;
         synchronized (items) {
-            flag = false;
-            for (BluetoothDeviceInfo item : items) {
-                if (item.equals(device)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            if (indexOfDevice(device) == -1) {
                 items.add(device);
+                position = items.size() - 1;
             }
         }
-        notifyDataSetChanged();
+        // Only a new row is announced; a repeated report changes nothing on screen.
+        if (position != -1) {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeDevice(BluetoothDeviceInfo device) {
-        boolean flag;
+        int index;
         synchronized (items) {
-            flag = false;
-            for (BluetoothDeviceInfo item : items) {
-                if (item.equals(device)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                // List.remove uses the same equals and removes the first matching entry, which may
-                // be a different object from the argument.
-                items.remove(device);
+            index = indexOfDevice(device);
+            if (index != -1) {
+                // Removes the first matching entry, which may be a different object from the
+                // argument.
+                items.remove(index);
             }
         }
-        // Called even when nothing matched, which refreshes the whole list.
-        notifyDataSetChanged();
+        // A device that is not in the list leaves the list and the screen untouched.
+        if (index != -1) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void updateDevice(BluetoothDeviceInfo device) {
-        int index = -1;
+        int index;
         synchronized (items) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(device)) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOfDevice(device);
             if (index != -1) {
                 // The listed object is changed in place rather than replaced, so it keeps its
                 // position and only its row is redrawn. A device that is not in the list is
@@ -81,9 +70,24 @@
                 BluetoothDeviceInfo info = items.get(index);
                 info.setStatus(device.getStatus());
                 info.setRssi(device.getSignalLevel());
-                notifyItemChanged(index);
             }
         }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed device equal to the given one, or -1 if none is.
+     * Callers hold the lock on items.
+     */
+    private int indexOfDevice(BluetoothDeviceInfo device) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,11 +114,16 @@
     }
 
     public void clearDevices() {
+        int count;
         synchronized (items) {
             // Called by BluetoothFragment when Bluetooth turns off.
+            count = items.size();
             items.clear();
         }
-        notifyDataSetChanged();
+        // An already empty list needs no notification.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public interface DeviceClickListener {
